The four-argument matcher for the event dispatch selectors rejects bad arguments unevenly. For the generic event dispatch selector it never checks that the fourth argument is an array, so a wrong value is accepted at match time and fails only later when the call is applied. For both dispatch selectors, a failed check leaves earlier arguments written into the call context. The matcher should return the proper fourth-argument code for the generic dispatch selector, as the specific dispatch selector already does, and a rejected match should leave the call context untouched.

The matcher in question is match4, which serves three selectors: 9, 14 and 15. Selector 9 forwards four untyped arguments to addToComponents and accepts anything, which is correct because apply4 casts nothing for it. Selectors 14 and 15 lead to dispatchEvent and dispatchGenericEvent, and for those apply4 casts several arguments in separate try blocks, throwing a WrongType that names the failing position when a cast fails.

For selector 14 the matcher checks all four arguments: a Component, two Strings and an Object[]. This lines up with the four casts in apply4. For selector 15 it checks only the first two, a Component and a String. It then stores arg3 and arg4 with no test. The comment there explains the choice: arg3 needs no check because apply4 reads it only as a truth value, by identity against Boolean.FALSE, and a fourth argument that is not an array is caught only by the cast in apply4.

The first half of that comment is sound. The second half describes a real gap rather than a reason. match4 is the step that tells the caller whether the arguments fit before anything runs. When it returns 0 for an argument that apply4 is certain to reject, the two halves of the protocol disagree. A dispatcher that relies on the match result, probably to choose between candidates or to report a type error for a precise argument position, gets a success signal and then a thrown WrongType from the apply step. Selector 14 does not have this split, because its matcher already returns -786428 for a non-array fourth argument.

The second weakness affects both dispatch selectors. The checks and the stores are interleaved. value1 is written as soon as arg1 passes, then arg2 is tested, and so on. The method docstring states the result openly: CallContext fields stored before the failure stay set, while proc and pc are set only on success. For example, selector 14 with a Component, a String and an Integer as arg3 returns -786429, but value1 and value2 now hold the new arguments. The context is left half-written. It keeps references the caller never committed to using and mixes new values with whatever was there before. match1 and match2 do not behave this way, because each tests its single argument check before any store. match4 is the one matcher that writes before it finishes deciding.

I want match4 for selectors 14 and 15 to make the whole decision first and then write everything in one block. For selector 14 the four instanceof tests stay in the same order and return the same codes, -786431 to -786428. The stores of value1 to value4, proc and pc follow only after every test has passed. For selector 15 I add a third test, arg4 instanceof Object[], that returns -786428 and sits after the two existing tests. All four stores happen after that. arg3 stays unchecked, and the comment beside it keeps saying why: apply4 treats it as a truth value and never casts it.

I considered dropping the array cast from apply4 for selector 15 instead, which would make the pair agree by loosening. That is the wrong direction. dispatchGenericEvent takes an Object[], so the cast cannot go, and the WrongType it throws remains useful when apply4 is reached by a path that skips matching. The right move is to make the matcher as strict as the apply step, the same way selector 14 already is.

I also considered leaving the interleaved stores and just documenting them further. The docstring already documents them, and that is the issue: it describes a side effect that no caller can want. A matcher that returns a negative code has rejected the call, so nothing it did on the way there should be visible. Checking everything first costs nothing. It is the same set of instanceof tests, only reordered relative to the stores.

Null deserves care. instanceof is false for null, so a null fourth argument to selector 15 now gets -786428. That matches selector 14, which already rejects a null array. It is stricter than the cast in apply4, which would let null through. I accept that, for the same reason the matcher already rejects null Symbols for selectors 4 and 6 in match1: the matcher consistently demands a real instance of the declared type. A null arg3 for selector 15 still passes, since arg3 is not tested at all.

Here is how two inputs behave now and after the change. Take selector 15 with a Component, the String "Click", Boolean.TRUE and the String "x" as arguments. Today match4 returns 0, fills value1 to value4, sets proc to the method and pc to 4. apply4 then throws WrongType for "dispatchGenericEvent" at position 4. After the change match4 returns -786428 and writes nothing. Take selector 14 with a Component, "Button1", the Integer 5 and an Object[]. Today it returns -786429 with value1 and value2 overwritten. After the change it returns -786429 with the context untouched.

Well-formed calls come out exactly as before. A selector 14 call with a Component, two Strings and an array, or a selector 15 call with a Component, a String, anything and an array, still returns 0. It stores the same four values, proc equal to the ModuleMethod and pc equal to 4. Selector 9 is not touched, and neither is the super.match4 fallback for other selectors. The codes returned for the first three positions are unchanged.

apply4 does not change. Its docstring lists positions 1, 2 and 4 for selector 15, which stays true, and its comment about the third argument never being cast also stays true. Two comments in match4 do become false and need rewriting. One is the method docstring sentence about fields staying set after a failure. The other is the selector 15 remark that a non-array fourth argument is caught only in apply4. Both are rewritten to describe the new behaviour.

A test should pin down four things. First, match4 for selector 15 with a non-array fourth argument returns -786428 and leaves proc, pc and value1 to value4 at their prior values. Second, the same selector with a null fourth argument also returns -786428. Third, selector 14 with a bad third argument returns -786429 and does not touch value1 or value2. Fourth, valid argument sets for both selectors still return 0 with all six fields filled. Seeding the CallContext with sentinel values before each failing call makes "untouched" straightforward to assert.

Nothing outside this class should need to change. The class name, the $main field and every method signature stay as they are, so references to Screen95 elsewhere, including the test that lists it among the screen classes, still compile and get the same results.

@@ -343,8 +343,8 @@
 
 /**
  * Checks the arguments in order and stops at the first failure, returning a code one higher for
- * each later position: -786431 for argument 1 up to -786428 for argument 4. CallContext fields
- * stored before the failure stay set, but proc and pc are set only on success.
+ * each later position: -786431 for argument 1 up to -786428 for argument 4. Every check runs
+ * before anything is stored, so a rejected call leaves value1 to value4, proc and pc untouched.
  */
 public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     int selector = moduleMethod.selector;
@@ -360,18 +360,18 @@
         if (!(arg1 instanceof Component)) {
             return -786431;
         }
-        callContext.value1 = arg1;
         if (!(arg2 instanceof String)) {
             return -786430;
         }
-        callContext.value2 = arg2;
         if (!(arg3 instanceof String)) {
             return -786429;
         }
-        callContext.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
             return -786428;
         }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -382,14 +382,17 @@
         if (!(arg1 instanceof Component)) {
             return -786431;
         }
-        callContext.value1 = arg1;
         if (!(arg2 instanceof String)) {
             return -786430;
         }
-        callContext.value2 = arg2;
-        // Selector 15 stores arg3 and arg4 without checks. A fourth argument that is not an array
-        // is caught only by the cast in apply4, and arg3 needs no check because apply4 reads it as
-        // a truth value.
+        // Selector 15 leaves arg3 unchecked because apply4 reads it as a truth value. The fourth
+        // argument must be an array, as the cast in apply4 requires, so it is rejected here with
+        // the fourth-argument code, the same as for selector 14.
+        if (!(arg4 instanceof Object[])) {
+            return -786428;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
         callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
